Answering friend requests is slow and fragile when several are waiting. Each tap on agree or ignore puts up a loading dialog and posts at once, and only the last tapped request is remembered. A quick second tap can post the same request twice, or let one answer's reply be applied to another row, leaving the first row with its buttons while the server has already recorded it. Users should be able to work down the list tapping answers one after another. Each answered row should show that it is waiting until its reply arrives, and every reply should land on the row it belongs to.

Today a tap on either row button reads the request from the button's tag and stores it in mAnswering. It then builds a params map with that request's seqid, calls showLoading and posts to the agree or ignore URL with REQ_AGREE or REQ_IGNORE as the request code. When the reply comes in, onHttpCallback hides the loading dialog, sets mAnswering.status to 1 or 2 and redraws. The request code is the only thing that tells replies apart. It says whether the reply is an agree or an ignore, but not which request it answers, so the code has to trust that mAnswering still points at the right row.

That trust holds only while exactly one answer is outstanding. The loading dialog probably blocks input once it is up, and that is the only guard. Between the tap and the dialog appearing, a second tap still reaches onClick. Take two waiting requests, A with seqid 7 and B with seqid 9. A double tap on A's agree button posts seqid 7 twice, and both replies set A.status to 1. That is harmless locally but sends a duplicate answer. A tap on A's agree and then a quick tap on B's ignore is worse. mAnswering becomes B before A's reply arrives, so the REQ_AGREE reply marks B as agreed and the REQ_IGNORE reply then marks B as ignored. A keeps status 0 and shows both buttons, although the server has accepted it. Even without races, the blocking dialog makes the user wait out a full round trip for every single row.

I want taps to be recorded right away and posted one at a time, in tap order. Each row that is waiting on its reply shows that, without a blocking dialog. The natural alternative the code suggests is to keep several posts in flight at once. That does not work, because onHttpCallback only receives the request code and the bean, so two concurrent agree replies could not be told apart. Serialising is the only way to keep a reply tied to its request with the callback shape this class has. So mAnswering stays, but its meaning narrows to the request whose answer is currently in flight, and it is null when nothing is being posted. Behind it sits a queue of tapped answers, each holding the request and whether it was an agree.

onClick becomes the place that accepts a tap. It takes the tagged request and drops the tap if the request is already answered (status not 0) or its answer is already pending, either in flight or queued. That closes the double-post case. Otherwise it queues the answer, asks the queue to send the next one and redraws, so the row switches to its waiting look at once. The comment that any view other than the agree button counts as ignore stays true and stays with that decision.

Sending moves into its own helper. It does nothing while an answer is in flight or the queue is empty. Otherwise it takes the oldest entry, makes its request mAnswering and posts the seqid exactly as today, to the same URLs with the same request codes and result class. The server sees the same calls in the same form, one after another instead of racing. A second small helper answers whether a request is pending by comparing references against mAnswering and the queued entries. Identity is right here, because the adapter tags buttons with the very objects held in mRequests.

In onHttpCallback, hideLoading is now called only for REQ_LIST, since the list fetch is the only call that still shows the dialog. For the two answer codes, the callback first takes mAnswering into a local and clears the field, so that whatever the reply, that request is no longer in flight. On failure the tip is shown as before. The request keeps status 0, so once it is no longer pending its row shows both buttons again and can be tapped to retry. The queue then carries on with the next answer before the redraw. On success the local request gets status 1 or 2 exactly as mAnswering did. The friend list handling is unchanged, and the next queued answer is sent before refresh, so every path still ends in refresh as the header comment promises.

The shared friend list and its saved copy are still replaced whenever a reply carries friends. With answers serialised, the last successful reply in tap order wins. Each such reply probably carries the whole current friend list, so the last one is also the most complete one, which is better than the arbitrary order concurrent replies could produce.

The row drawing needs a third state. A request with status 0 that is pending shows the status label with the existing waiting string instead of the agreed or ignored text, and hides both buttons. A status-0 request that is not pending looks exactly as today: no label, both buttons. Any other status also looks as today, agreed for 1 and ignored otherwise. I guard pending with status 0 so an answered row never reads as waiting. The comment describing the label and button rules has to be rewritten to match.

Walking the two examples through the new code: tapping A's agree queues A and sends it at once, so mAnswering is A and A's row reads waiting. A second tap on A finds it pending and does nothing. Tapping B's ignore while A is in flight queues B, whose row also reads waiting, but nothing is posted yet. A's REQ_AGREE reply clears mAnswering, sets A.status to 1 and posts seqid 9 for B. B's REQ_IGNORE reply then sets B.status to 2. Both rows end up right and each seqid was posted once. If A's reply had failed instead, A would show its buttons again with the tip, and B would still be posted.

There are a few edge cases. If the screen is closed with answers still queued, they are never posted. Those requests keep status 0 in the static mRequests, so reopening shows their buttons again, which is honest about what the server received. A reply for the in-flight answer may still arrive after closing, as it can today. A REQ_LIST reply does not touch the queue, and nothing should be queued while the list is loading, because the dialog is up then. A null mAnswering on an answer reply should not happen, but setting the status only on a non-null local keeps a stray reply from crashing.

The static mRequests, the request codes, the seqid parameter, the URLs and the saved friends JSON all keep their shapes. One outside use clears mRequests, and that still compiles and behaves as before. The file header comment and the class comment both describe the old click-and-post flow and need rewording to mention the queue and the waiting rows.

A test should pin down several behaviours. Two taps on the same row post a single seqid. Taps on two rows post in tap order, one at a time, and each reply sets the status of its own request. A failed answer returns that row to status 0 with buttons visible while the next queued answer is still sent. A pending row shows the waiting label and no buttons. Finally, the list fetch still shows and hides the loading dialog, while answers no longer do.

@@ -1,10 +1,12 @@
 /*
  * Shows the friend requests sent to the current user and lets each waiting one be agreed to or
  * ignored. init either fetches the list or redraws the cached static mRequests. A button click
- * records that row's request in mAnswering and posts its seqid. onHttpCallback, keyed by request
- * code, then either fills the list or marks that request answered and replaces the shared friend
- * list and its saved copy. refresh is the one place that redraws rows and toggles the empty label,
- * and every path through the callback ends there.
+ * queues that row's answer and marks the row as waiting; answers are posted one at a time, with
+ * mAnswering holding the request in flight, so several rows can be answered without waiting on a
+ * blocking dialog and each reply lands on its own request. onHttpCallback, keyed by request code,
+ * then either fills the list or marks that request answered, replaces the shared friend list and
+ * its saved copy and posts the next queued answer. refresh is the one place that redraws rows and
+ * toggles the empty label, and every path through the callback ends there.
  */
 package com.renledex.xiangshui.mine.activitys;
 
@@ -38,7 +40,8 @@
 
 /**
  * 好友请求：列表取自 URL_FRIEND_REQUEST，保留在 mRequests 中（为空或有新请求时再取）；
- * 等待中的请求可同意(URL_AGREE_REQUEST)或忽略(URL_IGNORE_REQUEST)，应答中的好友列表替换好友缓存。
+ * 等待中的请求可同意(URL_AGREE_REQUEST)或忽略(URL_IGNORE_REQUEST)，应答排队后逐个发出，未返回前该行显示等待中；
+ * 应答中的好友列表替换好友缓存。
  */
 public class FriendRequestActivity extends BaseNetActivity {
     /**
@@ -58,10 +61,27 @@
     private RequestAdapter mAdapter;
     private TextView mTvEmpty;
     /**
-     * The request whose button was tapped last, read back when the agree or ignore answer comes
-     * in.
+     * The request whose answer is in flight, read back when the agree or ignore answer comes in;
+     * null while no answer is being posted.
      */
     private ResultFriendList.Request mAnswering;
+    /**
+     * Answers tapped while another is in flight, in tap order. Each is posted only once the one
+     * before it has come back, since the callback tells agree from ignore but not which request it
+     * answers.
+     */
+    private final List<PendingAnswer> mQueue = new ArrayList<PendingAnswer>();
+
+    /** One tapped answer waiting to be posted. */
+    private static class PendingAnswer {
+        final ResultFriendList.Request request;
+        final boolean agree;
+
+        PendingAnswer(ResultFriendList.Request request, boolean agree) {
+            this.request = request;
+            this.agree = agree;
+        }
+    }
 
     @Override
     public void init(Bundle savedInstanceState) {
@@ -88,14 +108,45 @@
 
     @Override
     public void onClick(View v) {
-        mAnswering = (ResultFriendList.Request) v.getTag();
+        ResultFriendList.Request request = (ResultFriendList.Request) v.getTag();
+        // A row already answered or still waiting on its answer ignores further taps, so a double
+        // tap cannot post the same seqid twice.
+        if (request == null || request.status != 0 || isPending(request)) {
+            return;
+        }
+        // Both buttons share this handler; any view other than the agree button counts as ignore.
+        mQueue.add(new PendingAnswer(request, v.getId() == R.id.friend_request_item_btn_agree));
+        sendNextAnswer();
+        refresh();
+    }
+
+    /**
+     * Posts the oldest queued answer unless one is already in flight. No loading dialog is shown,
+     * so the other rows stay usable while it is posted.
+     */
+    private void sendNextAnswer() {
+        if (mAnswering != null || mQueue.isEmpty()) {
+            return;
+        }
+        PendingAnswer next = mQueue.remove(0);
+        mAnswering = next.request;
         HashMap<String, Object> params = new HashMap<String, Object>();
         params.put("seqid", mAnswering.seqid);
-        // Both buttons share this handler; any view other than the agree button counts as ignore.
-        boolean agree = v.getId() == R.id.friend_request_item_btn_agree;
-        showLoading(R.string.waiting);
-        NetUtils.executPost(this, agree ? REQ_AGREE : REQ_IGNORE, agree ? WebUrlConfig.URL_AGREE_REQUEST : WebUrlConfig.URL_IGNORE_REQUEST,
+        NetUtils.executPost(this, next.agree ? REQ_AGREE : REQ_IGNORE, next.agree ? WebUrlConfig.URL_AGREE_REQUEST : WebUrlConfig.URL_IGNORE_REQUEST,
                 params, ResultFriendList.class);
+    }
+
+    /** Whether the request's answer is in flight or still queued. */
+    private boolean isPending(ResultFriendList.Request request) {
+        if (request == mAnswering) {
+            return true;
+        }
+        for (PendingAnswer answer : mQueue) {
+            if (answer.request == request) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -103,12 +154,25 @@
         if (code != REQ_LIST && code != REQ_AGREE && code != REQ_IGNORE) {
             return;
         }
-        hideLoading();
+        // Only the list fetch shows the loading dialog; answers mark their own rows instead.
+        if (code == REQ_LIST) {
+            hideLoading();
+        }
         ResultFriendList result = (ResultFriendList) bean;
+        // Whatever came back, the answered request is no longer in flight.
+        ResultFriendList.Request answered = code == REQ_LIST ? null : mAnswering;
+        if (code != REQ_LIST) {
+            mAnswering = null;
+        }
         // A missing answer, a failed status or an absent data object all show a tip, preferring
         // the server's message. The list is still redrawn so the empty label matches it.
         if (result == null || !result.isSuccess() || result.getData() == null) {
             DialogUtil.showTips(mContext, result == null || TextUtils.isEmpty(result.getMsg()) ? getString(R.string.net_failed_try_layter) : result.getMsg());
+            // A failed answer leaves its request at status 0, so the row shows both buttons again
+            // and can be retried; the queue carries on with the next answer.
+            if (code != REQ_LIST) {
+                sendNextAnswer();
+            }
             refresh();
             return;
         }
@@ -122,8 +186,10 @@
             GlobalInfo.mHaveNewFriendRequest = false;
         } else {
             // The status is set locally (agree gives 1, ignore gives 2) so the row swaps its
-            // buttons for a status label without a refetch.
-            mAnswering.status = code == REQ_AGREE ? 1 : 2;
+            // waiting label for a status label without a refetch.
+            if (answered != null) {
+                answered.status = code == REQ_AGREE ? 1 : 2;
+            }
             // When the answer carries friends, both the shared list in FriendCenterActivity and
             // the per-user saved JSON under friends are replaced, keeping the two in step.
             if (result.getData().getFriends() != null) {
@@ -131,6 +197,7 @@
                 FriendCenterActivity.mFriendList.addAll(result.getData().getFriends());
                 SPUtils.saveWithUserId("friends", new Gson().toJson(result.getData().getFriends()));
             }
+            sendNextAnswer();
         }
         refresh();
     }
@@ -167,13 +234,17 @@
             }
             ((TextView) convertView.findViewById(R.id.friend_request_item_tv_name)).setText(request.getNickname());
             TextView status = (TextView) convertView.findViewById(R.id.friend_request_item_tv_status);
-            status.setText(request.status == 1 ? R.string.friend_request_agreed : R.string.friend_request_ignored);
-            // Status 0 hides the label and shows both buttons; any other status shows the label,
-            // reading agreed for 1 and ignored otherwise.
-            status.setVisibility(request.status == 0 ? View.GONE : View.VISIBLE);
+            // A waiting request whose answer is queued or in flight reads as waiting and hides its
+            // buttons until the answer comes back.
+            boolean pending = request.status == 0 && isPending(request);
+            boolean answerable = request.status == 0 && !pending;
+            status.setText(pending ? R.string.waiting : request.status == 1 ? R.string.friend_request_agreed : R.string.friend_request_ignored);
+            // Status 0 with no answer pending hides the label and shows both buttons; otherwise the
+            // label is shown, reading waiting while pending, agreed for 1 and ignored otherwise.
+            status.setVisibility(answerable ? View.GONE : View.VISIBLE);
             for (int id : new int[]{R.id.friend_request_item_btn_agree, R.id.friend_request_item_btn_ignore}) {
                 Button button = (Button) convertView.findViewById(id);
-                button.setVisibility(request.status == 0 ? View.VISIBLE : View.GONE);
+                button.setVisibility(answerable ? View.VISIBLE : View.GONE);
                 // The tag carries the request to onClick, which needs it to know which seqid to
                 // answer.
                 button.setTag(request);
